Parsing a page of course cards decodes label data from JSON text twice for every card, once for labelList and once for labelCart, even when many cards carry exactly the same labels or none at all. That repeated decoding is wasted work on a path that runs for every course in a list. Identical label data within one parsed list should be decoded only once. Label values, and the logging when labels cannot be read, must stay as they are. Each card keeps its own label lists, though cards with identical labels may share the label objects inside them.

The label part of parserCourseList is the most roundabout piece of work in the loop. For every card it calls optString on labelList, which gives the label array as JSON text, and passes that text to JsonUtil.fromJsonList to be read again into LabelEntity objects. It then does the same for labelCart. So each card costs two text decodes, whatever the labels are, and the cost grows with the number of cards.

Much of that is probably repetition. Labels on course cards tend to be a small set of tags, so neighbouring cards are likely to carry the same label text. A card without one of the keys is an even plainer case: optString returns the empty string, and that empty string still goes to JsonUtil.fromJsonList each time. Nothing in the loop remembers that the same text was decoded a moment ago.

Take three cards. All three have the same labelList text, call it X; the first two have no labelCart, and the third has X there too. Today that means six calls to JsonUtil.fromJsonList: X, empty, X, empty, X, X. With each distinct text remembered for the duration of the call, the first card decodes X and the empty text, and the other four lookups find their answer already there. That is two decodes instead of six, provided the empty text decodes without an exception.

The obvious alternative is to drop the trip through text altogether and build each LabelEntity with the opt getters, as the outline loop just above does for its entities. That would need every field of LabelEntity copied by hand, and a field added to it later would silently go missing here. JsonUtil already owns that mapping, so I keep it as the only decoder and simply call it less often. The text itself still has to be produced for each card, since it is the key for the lookup; only the decode is saved.

I also consider skipping the decode when a key is absent. That looks cheaper, but it means assuming what JsonUtil.fromJsonList returns for an empty string: null, an empty list or an exception. I would have to check that, and a wrong guess would change what the card ends up holding. Remembering the actual result avoids the question, because whatever the decoder returns for the empty text is what later cards get too.

The remembered results live in a map local to parserCourseList, not in a field. The search view models keep a CourseFilterParse instance in a field, so an instance map would carry label texts from one page to the next and never shrink, and a static one would also need guarding between threads. A local map disappears when the list is done, and repetition within one list is what I am after. Both labelList and labelCart can use the same map, because they decode the same kind of text into the same element type.

Sharing needs some care. If two cards received the same List instance, adding a label to one would change the other. So the helper, parserLabelList, always returns a fresh ArrayList built from the remembered one, including to the first card, and the remembered list itself is never handed out. The LabelEntity objects inside are shared between cards with identical text. That is fine as long as nobody modifies a label in place, which is probably true for display data but is worth checking among the users of these entities.

A null result has to count as an answer. A plain get cannot tell a text never seen from one that decoded to null, so the helper also asks containsKey before decoding. A remembered null comes back as null and the setter receives null, just as it does today, with no attempt to copy it.

Failures keep their present course. If the decoder throws, nothing is put in the map, the exception leaves the helper, and the existing catch logs it and leaves that field unset. A second card with the same bad text fails and logs again, so the log still has one entry per failing field. Malformed text gains nothing from this, but I would rather keep the log faithful than save work on broken data. The helper declares throws Exception because both call sites already catch exactly that, and the two try blocks stay separate so a bad labelCart does not undo a good labelList.

A test should parse an array with two cards carrying identical labels and check that both hold equal label values in distinct List instances, then add to one list and confirm the other is unchanged. Another should mix a card with labels and one without, to show that results do not leak between different texts. A third should give one card an unreadable labelCart beside a good labelList and check that the good list survives and the card is still in the result.

@@ -5,7 +5,8 @@
  * syllabus, sale-time, class, promotion, sale-status, outline and label objects. Repeated shapes
  * go through the protected helpers getPriceEntity, parserCourseAttribute, parserTeacherEntity and
  * getTeacherEntity. A missing or empty array yields a null list rather than an empty one; teacher
- * avatars are the one exception.
+ * avatars are the one exception. Label lists are decoded from their JSON text by parserLabelList,
+ * which decodes each distinct text once per parserCourseList call.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.http;
 
@@ -25,7 +26,9 @@
 import com.evrirex.ui.entity.coursecard.TeacherEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
     public List<CourseListItemEntity> parserCourseList(JSONArray courseList, String location) {
         if (courseList != null && courseList.length() > 0) {
             List<CourseListItemEntity> resultList = new ArrayList<>();
+            // Cards in one list can carry the same labels, so the decoded labels are kept here by
+            // their JSON text. The map is local, so nothing is held after this call.
+            Map<String, List<LabelEntity>> parsedLabels = new HashMap<>();
             JSONObject jsonObject = null;
             CourseListItemEntity entity = null;
             for (int i = 0; i < courseList.length(); i++) {
@@ -171,20 +177,19 @@
 
                     try {
                         // optString hands the label array over as its JSON text, which
-                        // JsonUtil.fromJsonList turns back into LabelEntity objects. On any
-                        // exception the failure is logged, the label list stays unset, and the
-                        // entity is still added below.
-                        List<LabelEntity> labelEntityList = JsonUtil.fromJsonList(jsonObject.optString("labelList"), LabelEntity.class);
-                        entity.setLabelList(labelEntityList);
+                        // parserLabelList turns back into LabelEntity objects, reusing those of an
+                        // earlier identical text. On any exception the failure is logged, the
+                        // label list stays unset, and the entity is still added below.
+                        entity.setLabelList(parserLabelList(jsonObject.optString("labelList"), parsedLabels));
                     } catch (Exception e) {
                         logger.e(e);
                     }
 
                     try {
                         // A separate try block, so a bad labelCart does not undo a labelList
-                        // parsed above, and the reverse.
-                        List<LabelEntity> labelEntityList = JsonUtil.fromJsonList(jsonObject.optString("labelCart"), LabelEntity.class);
-                        entity.setLabelCart(labelEntityList);
+                        // parsed above, and the reverse. Both fields decode to the same type, so
+                        // they can share parsedLabels.
+                        entity.setLabelCart(parserLabelList(jsonObject.optString("labelCart"), parsedLabels));
                     } catch (Exception e) {
                         logger.e(e);
                     }
@@ -196,6 +201,26 @@
         }
         // A null or empty input gives null, not an empty list, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Decodes the JSON text of a label array, or reuses the result when parsedLabels already holds
+     * the same text. Every call returns its own list, but lists from identical text share their
+     * LabelEntity objects. A text that decodes to null gives null. A failed decode is not
+     * remembered; its exception goes to the caller.
+     */
+    protected List<LabelEntity> parserLabelList(String labelJson, Map<String, List<LabelEntity>> parsedLabels) throws Exception {
+        List<LabelEntity> labelEntityList = parsedLabels.get(labelJson);
+        // containsKey tells a text that decoded to null from one not seen yet.
+        if (labelEntityList == null && !parsedLabels.containsKey(labelJson)) {
+            labelEntityList = JsonUtil.fromJsonList(labelJson, LabelEntity.class);
+            parsedLabels.put(labelJson, labelEntityList);
+        }
+        if (labelEntityList == null) {
+            return null;
+        }
+        // A copy, so that changing one card's list cannot affect another card.
+        return new ArrayList<>(labelEntityList);
     }
 
     /**
